In a past order's basket, a row names every chosen option separately, so a customer who picked the same option twice reads "Ketchup, and Ketchup." That looks like a mistake and is hard to check when an item has several extras. Please show each option once, with how many times it was chosen, in the same "2 x " style the product name already uses. Options should keep the order in which they first appear, and rows whose options are all different should read exactly as they do today.

The options line of a row comes from a loop over `_choiceLines`. Each pass looks up a display record, appends its name to `_choiceList`, joins the list with ", " and sets the result on the description view. Nothing compares one choice with another, so the sentence has as many parts as the array has entries. When an option is picked more than once, its name simply comes up again.

With choices Ketchup and Ketchup, the present lines produce "Ketchup, and Ketchup." With Chips, Ketchup and Ketchup they produce "Chips, Ketchup, and Ketchup." Neither is wrong as data, but the reader has to count words to learn what was ordered. The product name just above already solves this for the item itself, putting the quantity and " x " in front of the name. The options line should speak the same way.

The counting cannot be bolted onto the loop as it stands. The loop decides where to write "and X." by comparing `clCount` with the array length, which is only right while every entry gets its own part of the sentence. Once repeats merge, the last entry in the array may belong to a part already listed, and the number of parts may be smaller than the array. So I need two steps: first count all the choices, then write the sentence from the distinct ones, with the "and" and the closing period decided by how many distinct options there are.

I put both steps in a private method, `buildChoiceSentence`, and have `getView` set its result once. Keeping them inline would mean two loops nested inside the try and the length check, in a block that is already deep. It also removes the habit of joining and setting the text on every pass, which only mattered for the final pass anyway.

For the counting I use a `LinkedHashMap` from name to count. It keeps the order in which names are first seen, and increasing a count later does not move the entry. A plain `HashMap` could shuffle the options, and a sorted map would alphabetise them, which would alter rows that have no repeats at all. Ketchup, Chips, Ketchup therefore becomes "2 x Ketchup, and Chips.", where today it reads "Ketchup, Chips, and Ketchup."

I considered keying on `displayRecordId` instead of the name. The customer sees only the name, though, and two records with the same name would still print the same word twice, which is the very thing I am trying to avoid. The cost is that two different records sharing a name are added together, which seems acceptable for a read-only summary line. Choice lines might also carry a quantity of their own. The present loop reads no such field, so I count entries only, and whether the data ever holds one still has to be checked.

The single-part case needs care. Today one choice shows just its name, without "and" and without a period. Two identical choices now collapse into one part, so they follow that same rule and give "2 x Ketchup", not "and 2 x Ketchup." Chips, Ketchup, Ketchup gives "Chips, and 2 x Ketchup." An option chosen once gets no "1 x " prefix, so A, B and C still join to "A, B, and C." and a lone choice is still the bare name. This differs from the product name, whose prefix appears for any quantity above zero, and it is what keeps ordinary rows unchanged.

Because both texts now depend on the same " x ", I give it a name, `QUANTITY_SEPARATOR`, and use it in the product name line as well. The product name's own condition and resulting text stay the same. I prefer this to a shared formatting method, since the two prefixes start at different quantities and a common method would need a parameter just to express that.

Failures keep their present route. `getJSONObject` can throw, so the new method declares `JSONException`, and that, like a null display record, still ends up in the `catch (Exception e)` around the block. The sentence is now complete before the view is touched, so a bad choice line can no longer leave a partly built text set on it along the way. An empty array still takes the existing else branch that hides the view, so the method is only ever called with at least one choice.

A test should pin down the exact sentences: one choice, three different choices, two identical ones, a repeat at the end, and a repeat split by another option to prove first-seen order. It should also include an item quantity of 2 with a doubled option, to show that the option count describes the choice lines alone and is not multiplied by the product's quantity.

@@ -1,6 +1,7 @@
 /*
  * Renders each JSON line of a past order's basket as a list row. Each row shows a product name
- * with a quantity prefix, a sentence listing the chosen options, a price in the venue's currency
+ * with a quantity prefix, a sentence listing the chosen options (an option chosen more than once
+ * is listed once with its count), a price in the venue's currency
  * and, where the course changes from the row above, a course header with an item count. getView
  * recycles rows through the ViewHolder kept in the view tag and looks up display records and
  * courses through the shared Accessor. A header appears at each new run of a course, so keeping
@@ -22,9 +23,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,11 @@
  */
 
 public class PreviousOrderBasketItemListAdapter extends ArrayDataAdapter<JSONObject> {
+
+    /**
+     * Stands between a quantity and a name, for products and for repeated choices alike.
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
 
     private List<JSONObject> basketItems;
     /**
@@ -84,7 +93,7 @@
         DisplayRecord _displayRecord = Accessor.getCurrent().getDisplayRecords().getById(_basketDetail.optInt("displayRecordId", -1));
 
         //  Create Product Name
-        holder.txtPreviousOrderBasketItem_ProductName.setText((_quantity > 0 ? _quantity + " x " : "") + _displayRecord.getName());
+        holder.txtPreviousOrderBasketItem_ProductName.setText((_quantity > 0 ? _quantity + QUANTITY_SEPARATOR : "") + _displayRecord.getName());
 
         //  Style item
         StyleHelper.getInstance().setStyledTableViewPrimaryText(holder.txtPreviousOrderBasketItem_ProductName);
@@ -100,26 +109,8 @@
             try {
                 JSONArray _choiceLines = _basketDetail.getJSONArray("choiceLines");
                 if (_choiceLines.length() > 0) {
-                    List<String> _choiceList = new ArrayList<String>();
-                    for (int clCount = 0; clCount < _choiceLines.length(); clCount++) {
-                        JSONObject _choiceLine = _choiceLines.getJSONObject(clCount);
-                        DisplayRecord _clDisplayRecord = Accessor.getCurrent().getDisplayRecords().getById(_choiceLine.optInt("displayRecordId", -1));
-
-                        // With two or more choices the last one is written as "and X.", so choices
-                        // A, B and C join to "A, B, and C.". A single choice shows only its name,
-                        // with no period.
-                        if (_choiceLines.length() > 1 && clCount == (_choiceLines.length() - 1))
-                            _choiceList.add(String.format("and %s.", _clDisplayRecord.getName()));
-                        else
-                            _choiceList.add(_clDisplayRecord.getName());
-
-                        // The text is rebuilt and set on every pass, so after the final pass the
-                        // row shows the complete list.
-                        String _joined = TextUtils.join(", ", _choiceList);
-
-                        holder.txtPreviousOrderBasketItem_ProductDesc.setVisibility(View.VISIBLE);
-                        holder.txtPreviousOrderBasketItem_ProductDesc.setText(_joined);
-                    }
+                    holder.txtPreviousOrderBasketItem_ProductDesc.setText(buildChoiceSentence(_choiceLines));
+                    holder.txtPreviousOrderBasketItem_ProductDesc.setVisibility(View.VISIBLE);
                 }
                 else { holder.txtPreviousOrderBasketItem_ProductDesc.setVisibility(View.GONE); }
             } catch (Exception e)
@@ -194,6 +185,36 @@
     }
 
     /**
+     * Lists the choices in the order they first appear. A name that occurs more than once is
+     * written once with its count, so A, B and B give "A, and 2 x B.".
+     */
+    private String buildChoiceSentence(JSONArray _choiceLines) throws JSONException {
+
+        // Insertion order is kept, so a repeat adds to the count without moving the choice.
+        Map<String, Integer> _choiceCounts = new LinkedHashMap<String, Integer>();
+        for (int clCount = 0; clCount < _choiceLines.length(); clCount++) {
+            JSONObject _choiceLine = _choiceLines.getJSONObject(clCount);
+            DisplayRecord _clDisplayRecord = Accessor.getCurrent().getDisplayRecords().getById(_choiceLine.optInt("displayRecordId", -1));
+            Integer _seen = _choiceCounts.get(_clDisplayRecord.getName());
+            _choiceCounts.put(_clDisplayRecord.getName(), _seen == null ? 1 : _seen + 1);
+        }
+
+        List<String> _choiceList = new ArrayList<String>();
+        for (Map.Entry<String, Integer> _choice : _choiceCounts.entrySet()) {
+            String _choiceText = (_choice.getValue() > 1 ? _choice.getValue() + QUANTITY_SEPARATOR : "") + _choice.getKey();
+
+            // With two or more different choices the last one is written as "and X.", so choices
+            // A, B and C join to "A, B, and C.". A single one stands alone, with no period.
+            if (_choiceCounts.size() > 1 && _choiceList.size() == (_choiceCounts.size() - 1))
+                _choiceList.add(String.format("and %s.", _choiceText));
+            else
+                _choiceList.add(_choiceText);
+        }
+
+        return TextUtils.join(", ", _choiceList);
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
